The confirm handler of the reset password screen repeats the same toast call in three branches, one for each input check. The rules and the way their failures are shown are tangled together, so adding or reordering a check means copying the toast line again. The rules should be stated once, apart from the display, with a single toast for any failure. The messages and their order must stay the same.

Today `onClick` reads both fields, trims them, and then runs an if/else-if chain. An empty new password, an empty confirmation and a mismatch each end in their own `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` line. Only the final `else` goes on to `toFindPwd`. The three branches differ only in the message text, so the chain is really a lookup from input to "first failed check" with the toast pasted into every arm. That is the duplication I want gone. It also makes the rules hard to read or test on their own, because each rule is bound to a UI call.

I want to pull the checks into a small private method, `checkPassword(pwd, confirm)`. It returns the message for the first failed check, or null when the entries are filled and match. `onClick` then shows that message with one toast, or calls `toFindPwd` when it gets null. A boolean validator is the other shape the code suggests, but it would force the caller to work out again which message applies, and that brings the branching back. Returning the message keeps every rule and its text together. Early returns in the helper keep the order explicit: new password first, then confirmation, then equality. That order matches the old else-if chain exactly.

Trimming stays in `onClick`, before the helper is called, so the existing comment about space-only input still holds for the values the helper sees. The comment about the account coming from the transfer info loaded in `resume()` stays on the `else` branch, which still makes the same `toFindPwd` call. Nothing public changes. `setChangePwdUsePhoneListener` and the constructor keep their signatures, so the forget-password view that registers itself as listener and the factory that creates this view are unaffected. The toast duration and context are the same as before.

Some examples. A new password of "abc" with an empty confirmation gives "确认密码不能为空" now, and still gives that text after the change, because the helper returns it from its second check. A new password of three spaces is trimmed to empty and gives "新密码不能为空" both before and after. An input of "abc" and "abd" gives "密码不一致" in both versions. When both fields are "abc", the old chain falls to `else` and calls `toFindPwd(account, "abc")`. The new helper returns null and the same call happens.

A test of the helper should pin down the precedence. When both fields are empty, only the new-password message may come back, not the confirmation one. Matching non-empty values must return null. Case-sensitive comparison must still count as a mismatch, since `equals` is kept. I do not touch the request path in `toFindPwd` or the result handling. They are a separate concern from the input rules.

@@ -110,12 +110,9 @@
 			// trimmed, so input made only of spaces counts as empty.
 			String pwd = mPwdEdit.getText().toString().trim();
 			String confirm = mConfirmEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(confirm)) {
-				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!pwd.equals(confirm)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+			String error = checkPassword(pwd, confirm);
+			if (error != null) {
+				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 			} else {
 				// The account comes from the transfer info loaded in resume(), so resume() must
 				// run before the confirm button is used.
@@ -128,6 +125,23 @@
 	protected void resume(boolean isFirstResume, int flag) {
 		// Transfer info under key 605 carries the "account" value used by onClick().
 		info = GrChangeCenterView.getTransferInfo(605);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when both entries are filled in
+	 * and match. The new password is checked first, then the confirmation, then equality.
+	 */
+	private String checkPassword(String pwd, String confirm) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "新密码不能为空";
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return "确认密码不能为空";
+		}
+		if (!pwd.equals(confirm)) {
+			return "密码不一致";
+		}
+		return null;
 	}
 
 	private void toFindPwd(final String account, final String password) {
